The 03xx result codes each name a specific kind of Java exception: a failed cast, a bad number string, a missing file, a database error, a null pointer and so on. Nothing connects an actual exception to its code, though. Every service that catches a failure has to pick the matching constant by hand, or fall back to the general failure code. The enum should be able to take a caught throwable and give back the code for its kind. Related types, such as a missing file versus general I/O, should resolve to the more specific code, and anything unrecognised should resolve to the general failure.

The enum pairs a code string with a localised message. It is loaded once, when the class initialises. Three constants are general: SUCCESS with 0000, GATEWAY_FAIL with 0010 and FAIL with 1119. The 03xx block is a catalogue of exception kinds, and the messages read like the names of standard Java exceptions. 0302 is an array index out of bounds, 0305 a string-to-number conversion, 0306 a database operation, 0307 input/output, 0321 a null pointer. The only behaviour the type offers is getCode and getName. From the service code I know that callers pick constants explicitly, for example DEAL_SERVER_1002 and SUCCESS when building a result map.

That leaves the 03xx codes hard to use correctly. A service that catches an exception has to know this catalogue and write its own chain of instanceof checks. Otherwise it reports FAIL for everything, which makes the specific codes pointless. Each service that writes its own chain will order it differently and will disagree about edge cases. The mapping belongs next to the codes, so I want a static method on the enum that takes a Throwable and returns the matching constant.

The order of checks is the real substance here, because many of these exceptions are related by inheritance. EOFException and FileNotFoundException are IOExceptions. The network exceptions I want to treat as 0322 are SocketException, SocketTimeoutException and UnknownHostException, and all three are IOExceptions too. NumberFormatException and IllegalThreadStateException are IllegalArgumentExceptions. Many of the exceptions in the list are RuntimeExceptions. If IOException or RuntimeException were tested first, the specific codes could never be reached. I keep the pairs in a LinkedHashMap so that insertion order is match order, and I put every subclass before its parent. The comment on that table says so, because a later reordering would silently break it.

I did consider a plain if/else chain inside the method. It works, but it is long and repetitive, and the order is harder to audit. A table of class-to-constant pairs reads as one list that can be checked against the messages. The lookup loop then stays a few lines and uses Class.isInstance. A third option is a per-constant exception class passed to the constructor. That would mean touching every constant's constructor call. It also cannot express the need for three network exceptions to map to one code, or the fact that some constants (SUCCESS, the 10xx codes) have no exception at all. So I rule it out.

The table is a static field of the enum, filled in a static block. Enum constants are created before the other static initialisers run, so the block can refer to DEAL_SERVER_0302 and the rest safely. The constructor does not touch the table, which is the case Java would reject.

Two entries need a decision. 0301 and 0313 have nearly the same wording, and the existing comment says only the code separates them. A ClassCastException can map to only one. I pick 0301, the first one, and note on both constants that the lookup gives 0301, so that 0313 stays available for explicit use. 0318 shares its text and resource key with FAIL. I make 0318 the answer for any RuntimeException that has no more specific entry. FAIL covers everything else, such as checked exceptions that are not in the table, InterruptedException or an Error. The existing comment on 0318 says only the codes tell the two apart, and that is still true. I add a sentence saying which one the lookup chooses, so the comment stays accurate.

The checked exceptions go after RuntimeException. Their order among themselves does not matter except within the IOException family. SQLException gives 0306. NoSuchMethodException, IllegalAccessException, CloneNotSupportedException, ClassNotFoundException and InstantiationException map to 0308, 0309, 0311, 0312 and 0316. EnumConstantNotPresentException and TypeNotPresentException are unrelated runtime exceptions, so they only need to come before RuntimeException itself.

As for inputs: null needs no special branch. isInstance(null) is false for every class, so the loop falls through and returns FAIL, which is a sensible answer for "no exception object". I match only the throwable that is passed in and do not walk its cause chain. Unwrapping would guess at which layer the caller means. A RuntimeException wrapping an SQLException therefore gives 0318, not 0306. The method's comment states this so callers can pass getCause themselves if they want the inner kind.

Here is a concrete case. Integer.parseInt("abc") throws a NumberFormatException. Today nothing in the enum turns that into a code, so a caller either writes its own check or reports FAIL with code 1119. With the lookup, NumberFormatException is tested before RuntimeException and matches first, giving DEAL_SERVER_0305, whose getCode is "0305". Another case is an EOFException from a stream. A naive check against IOException would give 0307. Here the EOFException entry comes earlier and the result is DEAL_SERVER_0303 with code "0303". A plain IOException skips the EOF, file-not-found and socket entries and lands on 0307.

Nothing existing changes. Every constant keeps its code, resource key and message, the constructor and getters are untouched, and callers that pass constants explicitly behave as before. The addition is a new static method plus a private table. The only other edits are comments. The file header now mentions the lookup. The 0301 and 0318 comments gain a sentence on how the lookup resolves their duplicates, and 0313 and 0322 get short notes on their role in the mapping. The new imports cover java.io, java.net and java.sql exception types, and LinkedHashMap and Map from java.util.

The tests should pin the ordering, because that is where a regression would hide. Each subclass should resolve to its own code and not its parent's: EOFException and FileNotFoundException against IOException, ArrayIndexOutOfBoundsException and NumberFormatException against RuntimeException, and SocketTimeoutException to 0322. ClassCastException should give 0301. A bare RuntimeException should give 0318, while a bare Exception, an Error and null should each give FAIL. A wrapped SQLException should give 0318 while its cause gives 0306. Passing every constant's exception through should show that all 03xx codes except 0313 are reachable.

@@ -3,12 +3,23 @@
  * eafc-fm resource bundle when the enum class initializes. 0000 marks success, 0010 a gateway sync
  * failure and 1119 a general runtime failure. Codes in the 03xx range name specific exception
  * kinds, and 10xx codes name request-validation failures. Callers read each pair through getCode
- * and getName.
+ * and getName. fromException resolves a caught throwable to the 03xx constant for its kind, or to
+ * FAIL when no entry matches.
  */
 package kd.eafc.fm.constant;
 
 import kd.bos.dataentity.resource.ResManager;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum ErrorType {
 
     /**
@@ -23,6 +34,8 @@
 
     /**
      * The wording is nearly the same as DEAL_SERVER_0313, so only the code separates the two.
+     * fromException maps ClassCastException here, so 0301 is the code that lookup gives for a
+     * failed cast.
      */
     DEAL_SERVER_0301("0301",ResManager.loadKDString("类型强制转换异常","ErrorType_3",
             "eafc-fm", new Object[0])),
@@ -60,6 +73,10 @@
     DEAL_SERVER_0312("0312",ResManager.loadKDString("找不到类异常","ErrorType_14",
             "eafc-fm", new Object[0])),
 
+    /**
+     * Never returned by fromException, which gives DEAL_SERVER_0301 for a ClassCastException.
+     * Kept for callers that choose this code explicitly.
+     */
     DEAL_SERVER_0313("0313",ResManager.loadKDString("强制类型转换异常","ErrorType_15",
             "eafc-fm", new Object[0])),
 
@@ -77,7 +94,8 @@
 
     /**
      * Uses the same resource key, ErrorType_1, as FAIL and shows the same text. Only the codes,
-     * 0318 and 1119, tell them apart.
+     * 0318 and 1119, tell them apart. fromException gives 0318 for any RuntimeException without a
+     * more specific entry, and FAIL for every other throwable it does not know.
      */
     DEAL_SERVER_0318("0318",ResManager.loadKDString("运行时异常","ErrorType_1",
             "eafc-fm", new Object[0])),
@@ -91,6 +109,10 @@
     DEAL_SERVER_0321("0321",ResManager.loadKDString("空指针异常类","ErrorType_22",
             "eafc-fm", new Object[0])),
 
+    /**
+     * fromException gives this code for SocketException, SocketTimeoutException and
+     * UnknownHostException, ahead of the general input/output code 0307.
+     */
     DEAL_SERVER_0322("0322",ResManager.loadKDString("网络异常","ErrorType_23",
             "eafc-fm", new Object[0])),
 
@@ -130,4 +152,50 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Exception classes matched by fromException, checked in insertion order. Subclasses must come
+     * before their parents, so that an EOFException resolves to 0303 rather than to 0307.
+     */
+    private static final Map<Class<? extends Throwable>, ErrorType> EXCEPTION_TYPES = new LinkedHashMap<>();
+
+    static {
+        EXCEPTION_TYPES.put(ArrayIndexOutOfBoundsException.class, DEAL_SERVER_0302);
+        EXCEPTION_TYPES.put(StringIndexOutOfBoundsException.class, DEAL_SERVER_0319);
+        EXCEPTION_TYPES.put(NumberFormatException.class, DEAL_SERVER_0305);
+        EXCEPTION_TYPES.put(IllegalThreadStateException.class, DEAL_SERVER_0315);
+        EXCEPTION_TYPES.put(ClassCastException.class, DEAL_SERVER_0301);
+        EXCEPTION_TYPES.put(ArrayStoreException.class, DEAL_SERVER_0314);
+        EXCEPTION_TYPES.put(NegativeArraySizeException.class, DEAL_SERVER_0317);
+        EXCEPTION_TYPES.put(NullPointerException.class, DEAL_SERVER_0321);
+        EXCEPTION_TYPES.put(EnumConstantNotPresentException.class, DEAL_SERVER_0310);
+        EXCEPTION_TYPES.put(TypeNotPresentException.class, DEAL_SERVER_0320);
+        EXCEPTION_TYPES.put(RuntimeException.class, DEAL_SERVER_0318);
+        EXCEPTION_TYPES.put(EOFException.class, DEAL_SERVER_0303);
+        EXCEPTION_TYPES.put(FileNotFoundException.class, DEAL_SERVER_0304);
+        EXCEPTION_TYPES.put(SocketException.class, DEAL_SERVER_0322);
+        EXCEPTION_TYPES.put(SocketTimeoutException.class, DEAL_SERVER_0322);
+        EXCEPTION_TYPES.put(UnknownHostException.class, DEAL_SERVER_0322);
+        EXCEPTION_TYPES.put(IOException.class, DEAL_SERVER_0307);
+        EXCEPTION_TYPES.put(SQLException.class, DEAL_SERVER_0306);
+        EXCEPTION_TYPES.put(NoSuchMethodException.class, DEAL_SERVER_0308);
+        EXCEPTION_TYPES.put(IllegalAccessException.class, DEAL_SERVER_0309);
+        EXCEPTION_TYPES.put(CloneNotSupportedException.class, DEAL_SERVER_0311);
+        EXCEPTION_TYPES.put(ClassNotFoundException.class, DEAL_SERVER_0312);
+        EXCEPTION_TYPES.put(InstantiationException.class, DEAL_SERVER_0316);
+    }
+
+    /**
+     * Returns the constant whose code names the kind of the given throwable. The throwable itself
+     * is matched, not its causes, so a RuntimeException wrapping an SQLException gives 0318.
+     * Anything that matches no entry, including null, gives FAIL.
+     */
+    public static ErrorType fromException(Throwable e) {
+        for (Map.Entry<Class<? extends Throwable>, ErrorType> entry : EXCEPTION_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                return entry.getValue();
+            }
+        }
+        return FAIL;
+    }
 }
